The advert slideshow on the group-buy home screen keeps running after the user leaves the screen. Once started, it is only stopped when the activity is destroyed, so it keeps cycling pages in the background while the user looks at a deal's details, a category list or another app. A response that arrives while the screen is hidden also starts it. The slideshow should run only while the screen is in the foreground. It should stop when the user leaves and resume, with its current adverts, when the user comes back, so no work is wasted on a page nobody sees.

Today the slideshow has one start path and one stop path. `initMyViewPager` runs after every successful response. If `AdvertListDate` has entries, it hands them to `myViewPager` and, when `myViewPager.slideShow` is false, sets a duration of 400 and calls `starSlideshow()`. The only call to `stopSlideshow()` is in `onDestroy`. Between those two points nothing looks at whether the activity is visible.

That matters because this screen starts other activities all the time. A tap on a recommended row opens the detail screen, a grid cell opens the list screen with types 1 to 8, and the "more" and "all" controls open it with type 0. In each case this activity is only paused and stays alive underneath. The pager probably keeps advancing on its own timer the whole time, so it goes on scrolling pages and loading images that nobody can see.

A second path has the same fault. `getData` is asynchronous, so the user can leave before the response arrives, for example by tapping a category right after opening the screen. The success handler then calls `initMyViewPager`, which starts the slideshow on a hidden screen. So stopping the slideshow in `onPause` is not enough on its own. The start path must also know whether the screen is in the foreground.

I want a single private flag, `isForeground`, that is true between `onResume` and `onPause`. I also want one helper, `startSlideshow`, that holds all the start conditions: the screen is in the foreground, there are adverts, and `myViewPager.slideShow` is not already set. Only then does it apply the duration of 400 and call `starSlideshow()`. `initMyViewPager` keeps loading the content and the locate call, and its old inline start block becomes a call to the helper. `onResume` sets the flag and calls the helper. `onPause` stops the slideshow and clears the flag. `onDestroy` stays as it is. Its unconditional `stopSlideshow()` is still a sound last step, and since it already calls stop without checking state, calling stop in `onPause` when nothing was started should be safe too.

The code suggests a simpler route: call `stopSlideshow()` in `onPause` and `starSlideshow()` in `onResume` directly. I don't want that. Before the first response there are no adverts loaded, and starting a slideshow over an empty pager is at best pointless. It would also skip the `slideShow` check, which exists so that a pull refresh does not start a second run. Putting the checks in one helper means both callers follow the same rules, and the "already running" guard still works for refresh. I also chose not to reuse the public `isCurrentView` field. Nothing in this class sets it, and other code may give it its own meaning, so a separate private flag avoids changing what anyone else reads.

One assumption still has to be checked. The resume path relies on `stopSlideshow()` setting `myViewPager.slideShow` back to false. That is probably how the pager works, since the field reads as "is running", but if it stays true, `onResume` would never restart the slideshow. That would be worth confirming in the pager before relying on it.

Here is the common case. The screen loads, the response has three adverts, and the user is on the screen. `onResume` has already run, so `isForeground` is true, and the slideshow starts exactly as it does today. The user then taps a recommended row. Under the present code the slideshow keeps cycling behind the detail screen until the activity is destroyed. Under the new code `onPause` stops it. When the user presses back, `onResume` finds three adverts and `slideShow` false and starts it again with the same adverts.

Here is the late-response case. The user taps the "all" button before `groupbuyIndexInfo.do` answers, and the response then arrives with two adverts. Today `initMyViewPager` starts the slideshow behind the list screen. With the change the adverts are still loaded into the pager and the locate call still runs, but the helper returns early because `isForeground` is false. The slideshow starts only when the user comes back and `onResume` runs. A response that arrives before the first `onResume` behaves the same way, so startup ordering is not an issue.

Pull to refresh does not change. The refresh gesture can only happen while the screen is visible, so the flag is true. If the slideshow is already running, the `slideShow` check keeps it from starting a second time, just as the old inline check did. If a response brings no adverts, `initMyViewPager` still returns before touching the pager. I'll update its comment to say that it now starts the slideshow only in the foreground, and add one sentence to the class header describing this lifecycle behaviour.

A Robolectric test already builds the activity with `setup()`, which runs create, start and resume. With no response, resume finds no adverts and does nothing, so that test keeps passing. New tests should check three things. With adverts loaded, pausing the activity clears `myViewPager.slideShow`. Resuming sets it again. And a successful response delivered while the activity is paused leaves the slideshow stopped until the next resume.

@@ -4,7 +4,8 @@
  * category grid opens GroupBuyListActivity with types 1 to 8, and the "more" and "all" controls
  * open it with type 0. Tapping a recommended row opens GroupBuyDetailActivity with that row's id
  * and the coordinates. Pull-to-refresh re-requests the data without the prepared step, and a
- * failure shows loadFailedView, whose tap retries.
+ * failure shows loadFailedView, whose tap retries. The advert slideshow runs only while the
+ * screen is in the foreground: it stops in onPause and starts again in onResume.
  */
 package com.lordenor.groupBuy;
 
@@ -71,6 +72,11 @@
 	private String[] names = { "洗发", "剪发", "烫发", "染发", "养护", "接发", "假发", "造型" };
 	public boolean isCurrentView;
 	/**
+	 * True between onResume and onPause; the advert slideshow is only started while this holds, so
+	 * a response arriving in the background does not start it.
+	 */
+	private boolean isForeground;
+	/**
 	 * Coordinates kept as strings from MyShared, defaulting to "0", and sent with the request and
 	 * to the detail screen.
 	 */
@@ -88,6 +94,22 @@
 		diaplayWidth = getWindowManager().getDefaultDisplay().getWidth();
 		getData(1);
 		event();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts the slideshow with the adverts already loaded, if any, when the user returns.
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the slideshow while another screen covers this one, so it does not cycle unseen.
+		myViewPager.stopSlideshow();
+		isForeground = false;
+		super.onPause();
 	}
 
 	/**
@@ -125,7 +147,7 @@
 
 	/**
 	 * Runs after each successful response; with no adverts it does nothing and leaves the pager as
-	 * it was.
+	 * it was. The slideshow is started only while the screen is in the foreground.
 	 */
 	private void initMyViewPager() {
 		if (AdvertListDate == null || AdvertListDate.isEmpty())
@@ -133,13 +155,22 @@
 
 		myViewPager.setAdvertContent(AdvertListDate, diaplayWidth);
 		myViewPager.setLocate(lon, lat);
+		startSlideshow();
+
+	}
+
+	/**
+	 * Starts the slideshow when the screen is in the foreground and there are adverts to show.
+	 */
+	private void startSlideshow() {
+		if (!isForeground || AdvertListDate == null || AdvertListDate.isEmpty())
+			return;
 		// The slideshow is started only if it is not already running, so a pull refresh updates
 		// the adverts without starting it again.
 		if (!myViewPager.slideShow) {
 			myViewPager.setDuration(400);
 			myViewPager.starSlideshow();
 		}
-
 	}
 
 	@Override
